The coupon screen's two tabs are wired through three separate mappings: button id to page index in the click handler, page index to id in the page callback, and page index plus one to a "display type" whose switch repeats the same color and indicator code once per tab. Each mapping has to agree with the others and with the fragment order, and adding or reordering a tab means touching all of them. The tab handling should follow a single page-ordered notion of the tabs, with colors and indicator position derived from the page index, while looking and behaving exactly as it does today.

Today the activity keeps the selected tab as a resource id, selectedStateResId, which starts at R.id.unuse_btn. The click listener, the oddly lower-case stateViewOnClickListener, compares the clicked view's id against it and then switches on the id to choose page 0 or page 1. The page listener converts the page index back into an id with a ternary and then calls setSelectItem(position + 1), which switches on a 1-based "display type" to set both buttons' text colors and move the indicator.

The page index is the only value that really matters: it decides which fragment is refreshed, where the indicator goes and which button is orange. The id and the display type are two translations of it that exist only because the code was written branch by branch. The switch in setSelectItem makes this plain, because its two cases differ only in which button gets holo_orange_dark and in the factor 0 or 1 in screenWidth / 2 * n. The comment in initData even warns that the fragment order must match what the click listener and onPageSelected assume, which is a sign that the mapping is spread too thin.

I want one ordered table of the header buttons, with index equal to page index, and the selection kept as a page index. I am adding a private Button array, filled in initView right after both buttons are found, in the order unUseBtn, alUseBtn, which matches fragmentUnUse at index 0 and fragmentAlUse at index 1. The selection becomes selectedPosition, starting at 0, which is the page that unuse_btn stood for. Both fields are private, so nothing outside the activity depends on them; the other parts of the program only launch this activity by class.

setSelectItem then takes the page index directly. It looks up the two colors once, gives the orange one to the button whose index equals the position and white to all others, and starts the same 300 ms translationX animation to screenWidth / 2 * position. For position 1 on a 1080 px screen that is 1080 / 2 * 1 = 540 px, the same number the type-2 branch produces now; for position 0 it is 0, the same as the type-1 branch. The integer is widened to float exactly as before, so rounding does not change. Today a display type other than 1 or 2 falls into default and changes nothing; I keep that by returning early when the position is outside the array, so an out-of-range index still leaves the header untouched.

The click handler finds the clicked view's index in the button array. If it is already the selected page it does nothing, which keeps today's rule that a click on the current button is ignored; otherwise it records the index and calls mViewpager.setCurrentItem with it. Colors and indicator are still left to onPageSelected, as the current comment describes. I share one listener instance between the buttons instead of creating one per button, and I give the class a properly capitalised name; it is private and nested, so the rename stays local.

I consider attaching the page index to each button with setTag and reading it back in onClick. That would work, but it puts a second copy of the ordering into view tags and needs a cast from Object, while the array already encodes the order and is needed anyway for the color loop. Searching a two-element array by identity is trivial and cannot drift from the table.

I also think about switching getResources().getColor to a compat helper, since that call is deprecated on newer platforms. I leave it as it is: the goal here is the tab mapping, and I do not want to depend on a support-library method that the project may not have at its current version. Reading each color once per call instead of twice per branch is enough tidying for this part.

onPageSelected becomes simpler: it stores the position as selectedPosition, calls setSelectItem(position) without the +1, and still asks the fragment at that index for its first refresh. The comment that explains the mapping of pages 0 and 1 to display types 1 and 2 becomes false, so I rewrite it. The comment in initData that ties fragment order to the click listener and onPageSelected also needs to name the button array as what the order must match. The doc comment on setSelectItem has to describe the page index and the indicator formula rather than types.

Take a click on aluse_btn while page 0 is shown. Today its id differs from R.id.unuse_btn, the switch picks the aluse_btn case, the field becomes R.id.aluse_btn and page 1 is requested; onPageSelected(1) sets the field again and calls setSelectItem(2), which makes alUseBtn orange and moves the indicator to 540 px on a 1080 px screen. With the new code the button is found at index 1, which differs from selectedPosition 0, so selectedPosition becomes 1 and page 1 is requested; onPageSelected(1) calls setSelectItem(1), which makes index 1 orange, index 0 white and moves the indicator to 540 px. A second click on aluse_btn then finds index 1 equal to the selection and does nothing, just as today's id comparison does.

A swipe from page 1 back to page 0 never goes through the click handler. Today onPageSelected(0) resets the field to R.id.unuse_btn and setSelectItem(1) restores the orange unUseBtn and translationX 0. Now onPageSelected(0) sets selectedPosition to 0 and setSelectItem(0) produces the same colors and the same target of 0. The initial state is untouched: before any page change nothing calls setSelectItem, so the layout's own colors remain until the first selection, exactly as now.

Nothing else in the file needs to follow. The indicator width is still screenWidth / 2 from initView, the reveal animation in onStateChange does not touch the buttons, and the back button and title are unaffected. The array is created in initView, which runs before initData attaches the page listener, so it exists before any callback can use it.

A test should pin down that clicking each button selects the matching page, that a click on the selected button does not call setCurrentItem, and that after each page selection exactly one button shows holo_orange_dark while the indicator's target translationX equals screenWidth / 2 times the page index. It is also worth checking that a swipe followed by a click on the previously selected button still switches pages, which proves the selection is kept in sync from onPageSelected.

@@ -48,10 +48,16 @@
     private ArrayList<Fragment> couponFragmentArrayList;
 
     /**
-     * Id of the button whose tab is shown; it starts on unuse_btn and makes a click on the current
-     * button do nothing.
-     */
-    private int selectedStateResId = R.id.unuse_btn;
+     * Header buttons in page order: index 0 is unuse_btn and index 1 is aluse_btn, so a button's
+     * index is also the page it shows and the slot the indicator moves to.
+     */
+    private Button[] tabButtons;
+
+    /**
+     * Page whose tab is shown; it starts on page 0 and makes a click on the current button do
+     * nothing.
+     */
+    private int selectedPosition = 0;
     private final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
     /**
@@ -94,16 +100,19 @@
         titleText.setText("优惠券");
 
         unUseBtn = (Button) findViewById(R.id.unuse_btn);
-        unUseBtn.setOnClickListener(new stateViewOnClickListener());
         alUseBtn = (Button) findViewById(R.id.aluse_btn);
-        alUseBtn.setOnClickListener(new stateViewOnClickListener());
+        tabButtons = new Button[]{unUseBtn, alUseBtn};
+        View.OnClickListener tabClickListener = new TabClickListener();
+        for (Button tabButton : tabButtons) {
+            tabButton.setOnClickListener(tabClickListener);
+        }
         mViewpager = (ViewPager) findViewById(R.id.coupon_viewpager);
     }
 
     private void initData() {
         couponFragmentArrayList = new ArrayList<>();
-        // Fragment order in the list matches page index: page 0 belongs to unuse_btn and page 1 to
-        // aluse_btn, which the click listener and onPageSelected both rely on.
+        // Fragment order in the list matches page index and the order of tabButtons: page 0
+        // belongs to unuse_btn and page 1 to aluse_btn.
         fragmentUnUse = CouponFragment.newInstance(1);
         fragmentAlUse = CouponFragment.newInstance(2);
         couponFragmentArrayList.add(0, fragmentUnUse);
@@ -117,45 +126,37 @@
     }
 
     /**
-     * displayType counts from 1 (page index + 1), and other values leave the header unchanged.
-     * Type 2 moves the indicator to screenWidth / 2 * 1 with integer division, e.g. 540 px on a
-     * 1080 px screen, and type 1 moves it back to 0, each over 300 ms.
-     */
-    private void setSelectItem(int displayType) {
-        switch (displayType) {
-            case 1:
-                unUseBtn.setTextColor(getResources().getColor(R.color.holo_orange_dark));
-                alUseBtn.setTextColor(getResources().getColor(R.color.white));
-                ObjectAnimator.ofFloat(indicatorView, "translationX", screenWidth / 2 * 0).setDuration(300).start();
-                break;
-            case 2:
-                unUseBtn.setTextColor(getResources().getColor(R.color.white));
-                alUseBtn.setTextColor(getResources().getColor(R.color.holo_orange_dark));
-                ObjectAnimator.ofFloat(indicatorView, "translationX", screenWidth / 2 * 1).setDuration(300).start();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Ignores a click on the button already selected. Otherwise it records that button and
-     * switches the page, leaving the colors and indicator to onPageSelected.
-     */
-    private class stateViewOnClickListener implements View.OnClickListener {
+     * position is the page index; values outside tabButtons leave the header unchanged. The
+     * active button turns orange and the others white, and the indicator moves to
+     * screenWidth / 2 * position with integer division, e.g. 540 px for page 1 on a 1080 px
+     * screen and 0 for page 0, over 300 ms.
+     */
+    private void setSelectItem(int position) {
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.holo_orange_dark);
+        int normalColor = getResources().getColor(R.color.white);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
+        ObjectAnimator.ofFloat(indicatorView, "translationX", screenWidth / 2 * position).setDuration(300).start();
+    }
+
+    /**
+     * Ignores a click on the button already selected. Otherwise it records that button's page and
+     * switches to it, leaving the colors and indicator to onPageSelected.
+     */
+    private class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (v.getId() != selectedStateResId) {
-                switch (v.getId()) {
-                    case R.id.unuse_btn:
-                        selectedStateResId = R.id.unuse_btn;
-                        mViewpager.setCurrentItem(0);
-                        break;
-
-                    case R.id.aluse_btn:
-                        selectedStateResId = R.id.aluse_btn;
-                        mViewpager.setCurrentItem(1);
-                        break;
+            for (int position = 0; position < tabButtons.length; position++) {
+                if (tabButtons[position] == v) {
+                    if (position != selectedPosition) {
+                        selectedPosition = position;
+                        mViewpager.setCurrentItem(position);
+                    }
+                    return;
                 }
             }
         }
@@ -170,10 +171,10 @@
         @Override
         public void onPageSelected(int position) {
             // keep the selected button in sync when the page is swiped
-            selectedStateResId = position == 0 ? R.id.unuse_btn : R.id.aluse_btn;
-            // Maps pages 0 and 1 to display types 1 and 2, then has the newly shown fragment do
-            // its first refresh.
-            setSelectItem(position + 1);
+            selectedPosition = position;
+            // Highlights the button at the same index, then has the newly shown fragment do its
+            // first refresh.
+            setSelectItem(position);
             ((CouponFragment)couponFragmentArrayList.get(position)).setFirstRefresh();
         }
 
